Pull-to-refresh on the message list blanks the screen before the server has answered, so a failed refresh leaves the user with no messages. A refresh can also overlap a load that is still running. Both replies are then added, which repeats some messages, puts them in the wrong order or skips a page.

Current messages should stay on screen until the first page arrives and then be replaced by it. If the refresh fails, the list and its paging position should stay as they were. Late replies from overtaken loads must not alter the list, and no further page should load during a refresh.

The trouble starts in refresh. It clears dataList, sets page back to 1, calls notifyDataSetChanged and only then calls getData. From that moment until a reply arrives the list is empty. The comment on refresh explains why: the reply for page 1 should fill an empty list and not land after the old rows. That aim is sound, but clearing before the request is the wrong moment for it.

The failure path shows the cost. onError marks load-more as failed and stops the spinner, but nothing there brings the cleared rows back. Suppose the user has read two pages, so page is 3, and then pulls to refresh without a connection. Under the present lines dataList becomes empty, page becomes 1, the request fails, and the user is left with a blank list in place of messages that were readable a second earlier.

The second problem is overlap. Nothing in getData connects a reply to the state it was requested for. onNext appends whatever arrives and increments page, whichever page was asked for. That is harmless while only one request runs, but refresh never checks whether another one is still in flight.

Take the initial load. onCreateView calls getData, which requests page 1. If the user pulls before the reply arrives, refresh clears an already empty list and requests page 1 again. Both replies are appended, so every message of page 1 appears twice. page goes from 1 to 2 to 3, so the next load-more asks for page 3 and page 2 is never shown.

The same thing happens later in the list. With page at 3 and that request pending, a refresh resets page to 1 and asks for page 1. If the page 3 reply comes first, its rows fill the cleared list and page becomes 2. The page 1 rows then go below them and page becomes 3. The order is wrong, page 2 is skipped, and the next load-more fetches page 3 a second time.

Two things are needed, then: the old rows must be dropped only when their replacement has arrived, and a reply must count only if no newer request has started. For the first, getData gets a reload parameter. When it is true, the request asks for page 1 without touching the page property, and dataList is cleared in the success path, just before the new rows are added. When it is false, which is the default, getData asks for the stored page as it does now, so the calls in onCreateView and the load-more listener can stay as they are.

For the second, I use a counter, requestId. Each getData call increments it and keeps its own value in a local. onNext and onError return early if the two differ, and onComplete skips its cleanup. Disposing the older subscription would be the obvious alternative, but whether HttpObserver exposes its Disposable would have to be checked first, and cancelling could also interact with the RxLifecycle binding. A plain integer is enough because the replies are observed on the main thread, and both refresh and load-more start from UI callbacks there.

The counter alone does not settle what happens when the user scrolls to the end during a refresh. Since the old rows now stay visible, load-more could fire, become the latest request and make the refresh reply stale. So refresh turns isEnableLoadMore off before it calls getData, and the end of the request turns it on again. Ignoring the callback with a flag would be weaker, because the adapter's load-more footer would probably stay in its loading state with no request behind it.

Switching load-more off and on also tidies up after a next-page load that the refresh overtakes. That load's reply is ignored, so it never calls loadMoreComplete or loadMoreFail itself. As far as I know, enabling the module again on a non-empty list puts the footer back to its normal state, so the user can ask for that page again. This is library behaviour and deserves a check against the version in use.

Here are the two examples under the new lines. In the offline refresh, dataList keeps its two pages and page stays 3. onError stops the spinner, load-more is enabled again, and the next scroll to the end asks for page 3. In the early pull, the first request holds id 1 and the refresh holds id 2. The reply for id 1 is ignored whenever it comes, the reply for id 2 fills the list once, and page ends at 2.

A successful refresh with an empty page still has to clear the list, because the server is saying that there are no messages. showPage therefore handles reload before it looks at the rows: it clears dataList, resets page to 1 and notifies the adapter, and only then takes the existing branch that calls loadMoreEnd. A non-empty page keeps its present treatment: icons from the fragment's type, then page++, addData and loadMoreComplete.

The error path needs a distinction. A failed next page should still show the load-more failure, but a failed refresh says nothing about the next page, so it skips loadMoreFail and only runs the shared cleanup. I still call super.onError and super.onComplete for overtaken requests, because the base class probably does its own reporting there and that is not what I want to change. The spinner is different: an overtaken request must not stop it while the newer refresh is still running.

I move the row handling out of the observer into showPage and the cleanup into finishLoading. The observer is then left with one question, whether its reply is still wanted, and onError and onComplete share one way of ending a load. The comments that describe refresh as clearing the rows up front have to change with it. Nothing changes for the rest of the program: the pager still creates the fragment through newInstance, and the row layout still calls onItemClick, now also for rows that stay visible during a refresh.

Tests should control the order of replies. They should pin down that a failed refresh leaves dataList and page untouched, that a successful one replaces the rows and leaves page at 2, and that an empty one leaves no rows and page at 1. They should also deliver an overtaken reply both before and after the refresh reply and expect the same list each time. Finally, an overtaken failure must leave the spinner running, and load-more must be enabled again after both success and failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's messages of one type, loaded from the server on scroll and on
  * pull-to-refresh. The type comes from the arguments set by newInstance and picks the title and
- * each row's icon. getData requests the current page and appends its rows through the adapter,
- * advancing page only when a non-empty page arrives. refresh clears the rows and restarts at page
- * 1. Tapping a row may open a detail screen, depending on its type, and then reports the message
+ * each row's icon. getData requests a page and showPage appends its rows through the adapter,
+ * advancing page only when a non-empty page arrives. refresh requests page 1 and keeps the current
+ * rows until the reply replaces them. Replies to requests overtaken by a newer one are ignored.
+ * Tapping a row may open a detail screen, depending on its type, and then reports the message
  * as read.
  */
 package com.lorrevel.xinlive.control.user
@@ -50,14 +51,18 @@
     var recyclerView: RecyclerView? = null
 
     /**
-     * Next page to request, starting at 1. getData increments it after each non-empty page, so
-     * after loading two pages it is 3.
-     */
-    var page = 1
+     * Next page to request, starting at 1. showPage increments it after each non-empty page, so
+     * after loading two pages it is 3. A refresh resets it only once its reply has arrived.
+     */
+    var page = FIRST_PAGE
+    /**
+     * Number of the latest request. A reply that belongs to an older number is ignored.
+     */
+    private var requestId = 0
     var dataList = mutableListOf<MessageBean>()
     /**
-     * dataList is handed to the adapter as its data. refresh clears it and calls
-     * notifyDataSetChanged so the old rows disappear.
+     * dataList is handed to the adapter as its data. When the reply to a refresh arrives, showPage
+     * clears it and calls notifyDataSetChanged so the old rows disappear.
      */
     var adapter = object : RecyclerViewAdapter<MessageBean, ItemUserMessageBinding>(R.layout.item_user_message, dataList) {
         override fun convert(holder: BaseDataBindingHolder<ItemUserMessageBinding>, bean: MessageBean) {
@@ -74,7 +79,7 @@
         refreshLayout = viewRoot.findViewById(R.id.refreshLayout)
         recyclerView = viewRoot.findViewById(R.id.recyclerView)
         // Reaching the end of the list requests the page currently stored in page. Pull-to-refresh
-        // instead restarts from page 1.
+        // instead requests page 1 and keeps the current rows until the reply arrives.
         adapter.loadMoreModule?.setOnLoadMoreListener(OnLoadMoreListener { getData() })
         refreshLayout?.setOnRefreshListener { refresh() }
 
@@ -112,70 +117,104 @@
     }
 
     /**
-     * The rows are cleared and page is reset before getData runs. This way the reply for page 1
-     * fills an empty list instead of landing after the old rows.
+     * Requests page 1 while the current rows stay on screen. Load-more is off until the request
+     * ends, because a next page would belong to the rows that are about to be replaced.
      */
     private fun refresh() {
-        dataList.clear()
-        page = 1
-        adapter.notifyDataSetChanged()
-        getData()
-    }
-
-    private fun getData() {
+        adapter.loadMoreModule?.isEnableLoadMore = false
+        getData(reload = true)
+    }
+
+    /**
+     * Requests page 1 if reload is true, otherwise the page stored in page. Every call overtakes
+     * the requests before it, so only the latest one may change the list.
+     */
+    private fun getData(reload: Boolean = false) {
+        val request = ++requestId
+        val requestPage = if (reload) FIRST_PAGE else page
         NetManager.http()
             .create(API::class.java)
-            .userMessageList(type.type, page)
+            .userMessageList(type.type, requestPage)
             .compose(RxLifecycle.bind(this))
             .compose(ResultTransformer.handleResult())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<PageResult<MessageBean>>() {
                 override fun onNext(result: PageResult<MessageBean>) {
-                    val list = result.data?.data
-                    // A missing or empty page is taken as the end of the data. Load-more is ended
-                    // and page stays unchanged.
-                    if (list.isNullOrEmpty()) {
-                        adapter.loadMoreModule?.loadMoreEnd()
-                    } else {
-                        val it = list.iterator()
-                        while (it.hasNext()) {
-                            val relateBean = it.next()
-                            // The icon follows the fragment's type, not the row's own type. For
-                            // example, a list opened for live gives every row ic_message_live.
-                            relateBean.iconResId = when (type) {
-                                MessageTypeEnum.community -> R.mipmap.ic_message_moments
-                                MessageTypeEnum.live -> R.mipmap.ic_message_live
-                                MessageTypeEnum.system -> R.mipmap.ic_message_system
-                                MessageTypeEnum.order -> R.mipmap.ic_message_order
-                            }
-                        }
-
-                        // page advances only after a non-empty reply, so a failed request asks for
-                        // the same page again on the next load-more.
-                        page++
-                        adapter.addData(list)
-                        adapter.loadMoreModule!!.loadMoreComplete()
-                    }
+                    if (request != requestId) return
+                    showPage(result.data?.data, reload)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // A failure marks load-more as failed and stops the refresh spinner.
-                    adapter.loadMoreModule?.loadMoreFail()
-                    refreshLayout?.isRefreshing = false
-                }
-
-                // Rx delivers either onError or onComplete, so the refresh spinner is cleared here
-                // and in onError.
+                    if (request != requestId) return
+                    // Only a failed next page marks load-more as failed. A failed refresh leaves
+                    // the rows and page as they were.
+                    if (!reload) {
+                        adapter.loadMoreModule?.loadMoreFail()
+                    }
+                    finishLoading(reload)
+                }
+
+                // Rx delivers either onError or onComplete, so loading is finished here and in
+                // onError. An overtaken request must not stop the spinner of the newer one.
                 override fun onComplete() {
                     super.onComplete()
-                    refreshLayout?.isRefreshing = false
+                    if (request == requestId) {
+                        finishLoading(reload)
+                    }
                 }
             })
     }
 
+    /**
+     * Adds the rows of a reply to the list. If reload is true, the old rows are dropped first, even
+     * when the reply is empty.
+     */
+    private fun showPage(rows: List<MessageBean>?, reload: Boolean) {
+        if (reload) {
+            dataList.clear()
+            page = FIRST_PAGE
+            adapter.notifyDataSetChanged()
+        }
+
+        // A missing or empty page is taken as the end of the data. Load-more is ended and page is
+        // not advanced.
+        if (rows.isNullOrEmpty()) {
+            adapter.loadMoreModule?.loadMoreEnd()
+            return
+        }
+
+        // The icon follows the fragment's type, not the row's own type. For example, a list opened
+        // for live gives every row ic_message_live.
+        val icon = when (type) {
+            MessageTypeEnum.community -> R.mipmap.ic_message_moments
+            MessageTypeEnum.live -> R.mipmap.ic_message_live
+            MessageTypeEnum.system -> R.mipmap.ic_message_system
+            MessageTypeEnum.order -> R.mipmap.ic_message_order
+        }
+        rows.forEach { it.iconResId = icon }
+
+        // page advances only after a non-empty reply, so a failed request asks for the same page
+        // again on the next load-more.
+        page++
+        adapter.addData(rows)
+        adapter.loadMoreModule?.loadMoreComplete()
+    }
+
+    /**
+     * Stops the refresh spinner and, after a refresh, allows load-more again.
+     */
+    private fun finishLoading(reload: Boolean) {
+        refreshLayout?.isRefreshing = false
+        if (reload) {
+            adapter.loadMoreModule?.isEnableLoadMore = true
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(mte: MessageTypeEnum) = UserMessageListFm().apply {
             arguments = Bundle().apply {
